Switching the interview list into or out of delete mode does not update what is on screen. The adapter only stores the new flag, so the delete buttons of rows that are already showing keep their old visibility until those rows happen to be bound again. The screen's manage/done label then disagrees with the buttons. Toggling delete mode should show or hide the delete button on every interview row at once. It should not re-bind the question, answer and background images of rows whose content has not changed, and should not make them flicker.

Today `convert` reads `showDelete` on every bind and calls `helper.setGone(R.id.delete_btn, !showDelete)`. `setShowDelete` only assigns the field, and its own comment admits that rows already on screen keep their delete-button state until they are rebound. The profile screen flips the flag with `setShowDelete(!interviewAdapter.showDelete)` and immediately changes its label between done and manage. So the label changes but the visible rows do not. Scrolling a row out and back in would show the new state, but rows that stay on screen never learn about it.

The obvious fix is for the adapter itself to tell the list that its rows changed when the flag changes, so callers do not each have to remember to do it. The bluntest form would be `notifyDataSetChanged()`. That re-runs the whole of `convert` for every row: it sets both texts again, resets the `bg_iv` image and the `itemView` background drawable, and drops any item animation. Only one view per row actually changes, so that is more work than the toggle needs.

I would rather notify with a payload. The list adapter library routes a bind that carries payloads to a separate `convert` overload that receives the payload list, and its default implementation does nothing. I will declare a private string payload constant. `setShowDelete` will call `notifyItemRangeChanged` with it, and I will override the payload `convert` to refresh only the delete button when that payload is present. To keep the full bind and the partial bind from drifting apart, I will move the single visibility line into a small private helper and call it from both.

The range has to cover only data rows. The library adds header rows in front of the items, so the start is `getHeaderLayoutCount()` and the count is `getData().size()`. That way headers and footers are not asked to rebind with a payload they do not understand. The payload overload receives the item already offset by the library, so it does not need position arithmetic. The Kotlin base method takes a `List<Any>`, which Java sees as `List<?>`, and the override uses that parameter type so it really overrides rather than overloads.

I also want to skip the notification when the flag does not actually change. Calling `setShowDelete(false)` while delete mode is already off should not trigger a pointless rebind pass. Edge cases: with an empty list, `getData().size()` is zero and the range notification is a no-op. Rows that are off screen or recycled without a live holder simply get a full bind later, and that full bind goes through the same helper with the new flag. If payloads arrive that this adapter does not know about, the override ignores them, which matches what the base implementation does today.

Here is an example with three interview items and no header, in delete mode off. The caller toggles. Under the present lines `showDelete` becomes true, nothing is notified, and all three rows keep their delete buttons gone while the label says done. Under the new lines the flag becomes true, `notifyItemRangeChanged(0, 3, payload)` is issued, each visible row's payload `convert` runs, and `setGone(R.id.delete_btn, false)` shows the three buttons. The question, answer and background views are not touched. Toggling again with the same three items hides the buttons the same way. A second call with the value that is already set returns early and notifies nothing.

Callers keep what they get today. The public `showDelete` field and the `setShowDelete(boolean)` signature are unchanged. The caller's read of `interviewAdapter.showDelete` right after the call still sees the new value, because it is assigned before the notification. If the caller also calls a refresh of its own after toggling, that stays harmless. The delete button is still registered as a child-click view in the constructor, so clicks keep working after a partial bind. One thing to note is that assigning the public field directly still bypasses the refresh. That is how it behaves today, and I leave the field public because other code reads it.

Two comments become false and need mending. The class header says that changing the flag only affects rows bound again, and the Javadoc on `setShowDelete` says it only stores the flag. Both should describe the immediate refresh instead. The new imports are limited to `java.util.List` for the payload overload's parameter. The background selection logic stays exactly as it is.

A test should pin down three things. Toggling issues a single item-range change starting after the headers, with the delete payload and a count equal to the data size. Setting the same value twice issues no change. Binding a holder with that payload changes the visibility of `delete_btn` but leaves the question text, answer text and backgrounds as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds interview question-and-answer items into list rows. Each row shows the question, its
  * answer and a delete button whose visibility follows a shared flag. Each row also gets a
- * background image and a background drawable chosen by its position. The flag is read on every
- * bind, so changing it only affects rows that are bound again.
+ * background image and a background drawable chosen by its position. Changing the flag through
+ * setShowDelete refreshes only the delete button of the item rows, without a full rebind.
  */
 package app.interview;
 
@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qingsi.vchat.R;
 import com.zy.gamapp.model.responseBean.InterviewBean;
+
+import java.util.List;
 
 public class InterviewAdapter extends BaseQuickAdapter<InterviewBean.Interview, BaseViewHolder> {
     /**
@@ -44,6 +46,12 @@
 
     public boolean showDelete = false;
 
+    /**
+     * Payload sent when only the delete-button visibility has to be refreshed, so rows keep their
+     * texts and backgrounds instead of being bound again in full.
+     */
+    private static final String PAYLOAD_DELETE = "payload_delete";
+
     public InterviewAdapter(int layoutResId) {
         super(layoutResId);
         // Registers the delete button for child clicks, so the adapter's child-click listener is
@@ -53,7 +61,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, InterviewBean.Interview item) {
-        helper.setGone(R.id.delete_btn,!showDelete);
+        bindDelete(helper);
         helper.setText(R.id.question_tv, item.getQuestions());
         helper.setText(R.id.answer_tv,item.getContent());
         // backgrounds repeat once there are more items than resources
@@ -65,11 +73,27 @@
                     bgDrawableRes[helper.getAdapterPosition() % bgDrawableRes.length] : bgDrawableRes[helper.getAdapterPosition()]);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, InterviewBean.Interview item, List<?> payloads) {
+        // Partial bind: only the delete button follows the flag, the rest of the row is kept.
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(helper);
+        }
+    }
+
+    private void bindDelete(BaseViewHolder helper) {
+        helper.setGone(R.id.delete_btn,!showDelete);
+    }
+
     /**
-     * Only stores the flag; rows already on screen keep their delete-button state until they are
-     * rebound.
+     * Stores the flag and, when it changes, refreshes the delete button of every item row at once,
+     * leaving question, answer and backgrounds untouched.
      */
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE);
     }
 }
